Steps form a tree. A step inside a repeat group points at its parent through parentStepId, but only workoutId is indexed. Loading the children of one repeat step, or the top-level steps of a workout, means reading every step of that workout and filtering them. The schema should also offer an index that serves these lookups by workout and parent step directly, created the same way as the existing one.

The table stores workout steps as string constants. SQL_CREATE_ENTRIES builds the table, and SQL_CREATE_ENTRIES_WORKOUT_INDEX builds workoutStep_workoutId_idx on workoutId alone. The columns include parentStepId and childStepId, both INTEGER. That shows steps nest: a repeat step owns the steps whose parentStepId equals its stepId. Code that rebuilds this tree has to ask for the steps under a given parent within a workout. With only the workoutId index, SQLite finds all rows of the workout and then tests parentStepId on each one. That gets worse as workouts with many repeats grow.

I want a second index on (workoutId, parentStepId). One option is an index on parentStepId alone. That would mix steps from different workouts under the same key, and every such lookup is scoped to one workout anyway. Putting workoutId first keeps the new index useful for plain workoutId lookups too. I still keep the existing index and its name, because other code probably creates it by that constant and its name must stay stable.

I also considered adding stepOrder as a third column so children come back already ordered. It is declared TEXT, so the index would order "10" before "2", and that ordering would mislead whoever relies on it. I leave it out and say why in the comment.

The new name follows the rule in the existing comment: index names share one namespace per database, so it starts with the table name. The name is workoutStep_parentStepId_idx. The statement reuses COMMA_SEP between the two columns, in the same concatenation style as the existing index statement. The result is "CREATE INDEX workoutStep_parentStepId_idx ON workoutStep(workoutId,parentStepId);". The file header says the file defines one index and that the table must come before "its index". Both statements would become incomplete, so the header now names both indexes and says the table precedes either one.

Edge cases: top-level steps have parentStepId NULL. SQLite stores NULLs in the index, so a query with parentStepId IS NULL can still use the index as a range under the workoutId prefix. Existing databases only get the index if an upgrade path runs this statement once. The open helper probably runs index statements only at creation, so that call site still has to be checked and extended. It may need a version bump, but nothing stored changes shape. A test should run both statements on a fresh database after SQL_CREATE_ENTRIES and check that both index names appear in sqlite_master. It should also check that EXPLAIN QUERY PLAN for a workoutId plus parentStepId filter names the new index.

Example: for workoutId 5 and parentStepId 12, the planner today seeks (5) in workoutStep_workoutId_idx, visits every step of workout 5, and discards those whose parentStepId is not 12. With the new index it seeks (5, 12) and visits only the children of step 12. For workoutId 5 with parentStepId IS NULL, it scans only the (5, NULL) range instead of the whole workout.

@@ -1,9 +1,10 @@
 /*
  * Defines the workoutStep table as string constants: the column names, the CREATE TABLE statement
- * assembled from them, and an index on workoutId. Each row is tied to a workout through workoutId.
- * stepId, parentStepId, childStepId, parentSegmentOrder and numberOfIterations are declared
- * INTEGER, while the key, description, zone, order, target and end-condition fields are TEXT. The
- * table must be created before its index.
+ * assembled from them, an index on workoutId and an index on workoutId with parentStepId. Each row
+ * is tied to a workout through workoutId, and a step inside a repeat group points at that group's
+ * step through parentStepId. stepId, parentStepId, childStepId, parentSegmentOrder and
+ * numberOfIterations are declared INTEGER, while the key, description, zone, order, target and
+ * end-condition fields are TEXT. The table must be created before either index.
  */
 package com.selrato.diarygarmin.database.tables.workout;
 
@@ -21,6 +22,12 @@
      * table name to keep it distinct from workoutSegment_workoutId_idx on the segment table.
      */
     public final static String INDEX_NAME_WORKOUT = "workoutStep_workoutId_idx";
+
+    /**
+     * Index on workoutId and parentStepId, used to fetch the steps nested under one repeat step of
+     * a workout. Starts with the table name for the same reason as INDEX_NAME_WORKOUT.
+     */
+    public final static String INDEX_NAME_PARENT_STEP = "workoutStep_parentStepId_idx";
 
     /**
      * Same column name as in the workoutSegment table, so a query that joins the two tables must
@@ -97,4 +104,13 @@
      */
     public static final String SQL_CREATE_ENTRIES_WORKOUT_INDEX =
             "CREATE INDEX " + INDEX_NAME_WORKOUT + " ON " + WorkoutStepTable.TABLE_NAME + "(" + COLUMN_NAME_WORKOUT_ID + ");";
+
+    /**
+     * Indexes workoutId together with parentStepId so the children of one repeat step, or the
+     * top-level steps where parentStepId is NULL, are found without reading every step of the
+     * workout. stepOrder is left out because it is TEXT and would sort "10" before "2". Run it
+     * only after SQL_CREATE_ENTRIES has created the table.
+     */
+    public static final String SQL_CREATE_ENTRIES_PARENT_STEP_INDEX =
+            "CREATE INDEX " + INDEX_NAME_PARENT_STEP + " ON " + WorkoutStepTable.TABLE_NAME + "(" + COLUMN_NAME_WORKOUT_ID + COMMA_SEP + COLUMN_NAME_PARENT_STEP_ID + ");";
 }
